A repository response can contain several story collections, but the story screens only ever receive the one matching the requested id. The other collections in the same response are dropped, so when a user finishes a collection, the only way on is another fetch.

Let a screen move on to the next collection of the response already loaded, in response order, skipping collections that could not be shown. The caller must learn whether there was one to move to. A moved-to collection should be saved and preloaded as the first one is, and a later repository result must not send the user back.

The mediator receives a whole response from the repository but publishes a single collection from it. After a match it saves that collection, preloads its images, wraps it in a ZStoryTypePiggybackData and returns from the addSource callback. Nothing retains the rest of resource.data?.storyCollections, so whatever follows the match is out of reach once the callback ends. That is the whole gap: the data for moving on has already arrived, and the view model discards it.

The feature belongs in this class because it is the place where a multi-collection response is narrowed to one. A screen observing storiesLiveData only sees the narrowed result. It could call performApiCall again with another id, but it would need to know that id, and it would start a repository fetch for stories that were already delivered.

I add a showNextCollection function that returns a Boolean. The return value lets a screen decide between staying open and closing, without a second property that has to agree with the function. When nothing is left, it returns false and does not touch storiesLiveData, so the stories on screen remain there.

The state behind it is upcomingCollections, a list of the publishable collections that come after the one on display. I prefer this to keeping the full response and an index, because the index would need care when the response is replaced. With a list of what remains, moving on means taking the first entry and dropping it. An empty list naturally covers the states before any result, after an error and after the last collection.

Each entry pairs the AldaNorCollectionData with its finished ZStoryTypePiggybackData. The first half is needed because saveStoryInDb takes the collection itself, and the second because progressBgColor and progressColor belong to the response, not to the collection. Building the payload while resource is still in scope gives every collection the same colours. The small toPublishedData lambda builds both the current payload and the later ones, so the two cannot drift apart.

Take a response with A holding two stories, B holding none and C holding three, and a request for "A". Today A is published, and C can only be reached by a new fetch. With the new code A is published in the same form, and upcomingCollections holds only C. The first call to showNextCollection publishes C and returns true, and the second returns false with C still on display.

B is skipped because it has no stories, and a collection without an id is skipped as well. This follows the rule already stated beside the publishing code, that a collection without an id is not published even when it has stories. Stopping on such an entry would put an error in front of the user although a good collection follows it. For the requested collection itself I change nothing: if it cannot be published, the error assignment is still reached and the upcoming list stays empty.

The most important detail is collectionId. The mediator reads it for every result, and the repository may emit again, perhaps after a save, though I would have to check that. Suppose the original request was "A" and the screen has moved on to C. If collectionId still said "A", the next emission would publish A and throw the user back. So showNextCollection sets collectionId to "C" before it publishes, and a repeated response then selects C and recomputes what follows it.

The same holds for an empty requested id, which matches any collection. In the example a request for "" shows A first, because the match takes the first collection. After one move, collectionId is "C" instead of "", so a repeated emission no longer means any collection. It means the one on display.

Leftovers must not outlive the result they came from. The callback therefore clears upcomingCollections before it looks at resource.status, which covers loading and error results as well as a success that finds nothing usable. performApiCall clears the list too. A piggybacked collection is published there directly, without passing through the mediator, and a fetch may take a moment before its first emission, so an old collection could otherwise appear in the middle of a new request.

The order inside the callback matters as well. An observer runs synchronously when value is set on an active LiveData, and it could call showNextCollection right away. For that reason upcomingCollections is filled before storiesLiveData.value is assigned. In showNextCollection the entry is removed before publishing for the same reason, so a nested call advances by one and does not repeat the same collection.

The preloading has to run for a moved-to collection too, so it moves out of the callback into preloadPageImages. It requests the same images as now: the main image of a ZStoryType2Data page, the non-empty image_url of its bottom container deeplink, and the ImageData url of a ZStoryType3Data page, which is still null for other media. The arguments 7 and FIT_CENTER now stand once, in preloadImage. I preload a later collection only when it is shown, since fetching images for every collection up front would spend bandwidth on stories that the user may never open.

Existing callers are not affected. The constructor keeps its parameters, so AldaNorParentFragment creates the view model as before, and AldaNorViewModelSaveStoryInDbClosure still receives the same type. The new function sets storiesLiveData.value directly, so it must be called on the main thread, and its KDoc says so. A screen gains the new behaviour only once it calls the function.

Tests should use the response with A, B and C and pin the published ids, the two return values and the colours on C. They should emit the same response again after the move and expect C to stay. Further cases are worth having for a false result after an error, after a piggybacked collection and before any result at all. One more should check that a requested collection without stories still yields the error and leaves nothing to move on to.

@@ -4,9 +4,10 @@
  * repository is asked to fetch them, and its stories LiveData is reshaped by the mediator built in
  * init. For a successful fetch it picks the collection matching collectionId, saves it in a
  * background coroutine, preloads page images and publishes it; when no collection matches, it
- * publishes an error. The progress, viewed and index calls pass straight through to the
- * repository. performApiCall sets collectionId before starting a fetch, because the mediator reads
- * it when each result arrives.
+ * publishes an error. The usable collections after the published one are kept, and
+ * showNextCollection publishes them one at a time. The progress, viewed and index calls pass
+ * straight through to the repository. performApiCall sets collectionId before starting a fetch,
+ * because the mediator reads it when each result arrives.
  */
 package app.stories
 
@@ -39,8 +40,8 @@
 ) : ViewModel(), ZStoryTypeRepository {
 
     /**
-     * Written by performApiCall and read by the mediator. An empty string matches any collection,
-     * while null matches only a collection whose id is also null.
+     * Written by performApiCall and showNextCollection, and read by the mediator. An empty string
+     * matches any collection, while null matches only a collection whose id is also null.
      */
     var collectionId : String? = null
 
@@ -50,6 +51,12 @@
      */
     var storiesLiveData = MediatorLiveData<Resource<ZStoryTypePiggybackData>>()
     override fun getPiggybackLiveData() = storiesLiveData
+
+    /**
+     * Collections of the latest repository result that come after the one on display, each with the
+     * data to publish for it. Collections without an id or without stories are left out.
+     */
+    private var upcomingCollections: List<Pair<AldaNorCollectionData, ZStoryTypePiggybackData>> = emptyList()
 
     override suspend fun updateStoryProgress(storyId: String, index: Int) = lockdownStoriesRepository.updateStoryProgress(storyId, index)
 
@@ -65,6 +72,9 @@
 
         // Each emission from the repository is mapped to exactly one new value on storiesLiveData.
         storiesLiveData.addSource(lockdownStoriesRepository.getStoriesLiveData()) { resource ->
+
+                // Collections of an earlier result must not be shown after this one
+                upcomingCollections = emptyList()
 
                 when(resource.status) {
                     Status.SUCCESS -> {
@@ -79,57 +89,32 @@
                                 // preloading and publishing that follow.
                                 saveStoryInDb(it)
 
-                                // Preload the images shown on the story pages
-                                it.stories?.forEach { story ->
-                                    when (story.storyPageData) {
-                                        is ZStoryType2Data -> {
-                                            // Type-2 pages preload their main image; the 7 and
-                                            // FIT_CENTER arguments are passed unchanged to every
-                                            // preload in this block.
-                                            ZImageLoader.loadWithScaleType(
-                                                (story.storyPageData as? ZStoryType2Data)?.image?.url,
-                                                7,
-                                                ImageView.ScaleType.FIT_CENTER,
-                                                null
-                                            )
-                                            // A deeplink on the bottom container may carry an
-                                            // image_url query parameter; that image is preloaded
-                                            // too, but only when the parameter is non-empty.
-                                            if (!TextUtils.isEmpty(extractImageUrl((story.storyPageData as? ZStoryType2Data)?.bottomContainer?.clickAction?.actionData as? DeeplinkActionData))) {
-                                                ZImageLoader.loadWithScaleType(
-                                                    extractImageUrl((story.storyPageData as? ZStoryType2Data)?.bottomContainer?.clickAction?.actionData as? DeeplinkActionData),
-                                                    7,
-                                                    ImageView.ScaleType.FIT_CENTER,
-                                                    null
-                                                )
-                                            }
-                                        }
-                                        is ZStoryType3Data -> {
-                                            // Only ImageData media yields a url; for any other
-                                            // media type the url passed to the loader is null.
-                                            val imageData = (story.storyPageData as? ZStoryType3Data)?.media?.mediaData as? ImageData
-                                            ZImageLoader.loadWithScaleType(
-                                                imageData?.url,
-                                                7,
-                                                ImageView.ScaleType.FIT_CENTER,
-                                                null
-                                            )
-                                        }
-                                    }
-                                }
+                                preloadPageImages(it)
                                 // A collection without an id is not published and falls through to
                                 // the error, even when it has stories.
                                 val id = it.id
                                 if (id != null) {
-                                    storiesLiveData.value = Resource.success(
+                                    // The progress colors belong to the whole response, so every
+                                    // collection in it is published with the same ones.
+                                    val toPublishedData = { collection: AldaNorCollectionData, parentId: String ->
                                         ZStoryTypePiggybackData(
-                                            parentStoryId = id,
-                                            stories = it.stories,
-                                            disableAutoDismiss = it.disableAutoDismiss == true,
+                                            parentStoryId = parentId,
+                                            stories = collection.stories,
+                                            disableAutoDismiss = collection.disableAutoDismiss == true,
                                             progressBgColor = resource.data?.progressBgColor,
                                             progressColor = resource.data?.progressColor
                                         )
-                                    )
+                                    }
+                                    // Filled before publishing, because an observer may ask for
+                                    // the next collection right away.
+                                    upcomingCollections = resource.data?.storyCollections.orEmpty()
+                                        .dropWhile { other -> other !== it }
+                                        .drop(1)
+                                        .mapNotNull { next ->
+                                            next.id?.takeIf { (next.stories?.size ?: 0) > 0 }
+                                                ?.let { nextId -> next to toPublishedData(next, nextId) }
+                                        }
+                                    storiesLiveData.value = Resource.success(toPublishedData(it, id))
                                     // Returning here skips the error assignment that handles the
                                     // no-match case.
                                     return@addSource
@@ -165,6 +150,50 @@
     }
 
     /**
+     * Publishes the next usable collection of the latest repository result, after saving it and
+     * preloading its images like the first one. Returns false and leaves storiesLiveData unchanged
+     * when no collection is left. Must be called on the main thread.
+     */
+    fun showNextCollection(): Boolean {
+        val (collection, publishedData) = upcomingCollections.firstOrNull() ?: return false
+        upcomingCollections = upcomingCollections.drop(1)
+        // The mediator filters by this id, so a repeated result stays on the new collection.
+        collectionId = collection.id
+        saveStoryInDb(collection)
+        preloadPageImages(collection)
+        storiesLiveData.value = Resource.success(publishedData)
+        return true
+    }
+
+    /**
+     * Preloads the images shown on the story pages of the collection.
+     */
+    private fun preloadPageImages(collection: AldaNorCollectionData) {
+        collection.stories?.forEach { story ->
+            val pageData = story.storyPageData
+            when (pageData) {
+                is ZStoryType2Data -> {
+                    preloadImage(pageData.image?.url)
+                    // A deeplink on the bottom container may carry an image_url query parameter;
+                    // that image is preloaded too, but only when the parameter is non-empty.
+                    val bottomImageUrl = extractImageUrl(pageData.bottomContainer?.clickAction?.actionData as? DeeplinkActionData)
+                    if (!TextUtils.isEmpty(bottomImageUrl)) {
+                        preloadImage(bottomImageUrl)
+                    }
+                }
+                is ZStoryType3Data -> {
+                    // Only ImageData media yields a url; for any other media type it is null.
+                    preloadImage((pageData.media?.mediaData as? ImageData)?.url)
+                }
+            }
+        }
+    }
+
+    private fun preloadImage(url: String?) {
+        ZImageLoader.loadWithScaleType(url, 7, ImageView.ScaleType.FIT_CENTER, null)
+    }
+
+    /**
      * Returns the image_url query parameter of the deeplink url. It returns null when the action
      * data or its url is null or empty, or when the parameter is absent. For example, a url ending
      * in ?image_url=x yields x.
@@ -191,6 +220,8 @@
     ) {
         // Stored first so the mediator can filter by it when the repository result comes back.
         this.collectionId = collectionId
+        // A new request also ends the run through the collections of the previous result.
+        upcomingCollections = emptyList()
         val lockdownStories = piggybackData?.lockDownStoryData
         lockdownStories?.id?.let { id ->
             storiesLiveData.value = Resource.success(
